The items list adapter hides most of its failures. A layout or drawable resource that cannot be found by name, a change notification lost because no buffer view is attached, a position beyond the list, and a cell numbered from a buffer entry of another service all leave no trace in the log. The one existing entry, for an empty stock name, is written on every bind and does not say which cell. Please make these cases visible in the error log with enough detail to act on, without repeating identical binding entries. What the grid shows must stay the same.

This adapter has several spots where something goes wrong and the code carries on quietly. The constructor resolves four resources by name, notifyDataSetChanged returns early without a buffer view, getView returns a cell unbound when the position is too large, and the buffer match ignores which service a stock belongs to. Only the empty name case writes to AppLog, and it does that poorly.

The resource lookup is the most costly to diagnose. getIdentifier does not throw for an unknown name; it returns 0, and the constructor stores that value as if it were good. The header comment says that cells are reused through tags keyed by these ids, and the platform's setTag rejects a key that is not an application resource id. So a renamed StockNameText most likely shows up as an IllegalArgumentException during the first bind, with nothing about the name that failed. A missing drawable is quieter still: it is probably just an absent background.

I want that reported at the point where the name is still known. All four assignments have the same shape, so one private lookup that takes the name and the type can do the call, check for 0 and log. With a package called app.demo and no stock_bg drawable, the present line leaves backgroundId at 0 and says nothing. The new line leaves it at 0 too, but the log gets "Resource not found: app.demo:drawable/stock_bg". I keep returning 0 rather than throwing, because this is about diagnosis and an absent background should not become a crash in the constructor.

The lost notification is next. While bufferView is null, notifyDataSetChanged returns before reaching super, and the comment there already admits that the grid is not told. SelectBufferView calls setBufferView(this) after constructing the adapter, so in the ordinary path nothing should be lost. There is also a call that goes through host.stockBoard.adapter, though, and if that ever reaches an adapter without a view, the symptom is a stale grid and no clue.

One entry per lost call could be noisy, while only the first one would hide how much went missing. I therefore count the losses. The first is logged when it happens, and setBufferView logs the total once a view arrives and then resets the count. Three calls before attachment give nothing today; with the change they give one entry at the first call and one saying that 3 were dropped. Passing null to setBufferView keeps the count, since no view has arrived yet.

I considered replaying a lost notification at attachment instead. That would alter when updateColumns runs and when the grid refreshes, which is a behaviour change and not a diagnostic one. The entry for the total gives whoever looks into it the evidence to decide whether a replay is needed at all. The messages also leave out the list sizes on purpose: both lists are public fields, and reading them on a path that only returns today could introduce a failure.

In getView, a position at or past items.size() returns the cell as it stands. With five items and position 7, the present lines hand back the view and nobody learns of it. If that view was recycled, it may well still display another stock, which looks like a data error to the user. The new entry states the position, the list size and whether the cell was reused or new. With convertView present it reads "No item for position 7, list size is 5; reused cell returned unbound". The same view is still returned.

The empty name entry has two weaknesses. It prints only a pair such as 12/305 under the SERVICE/SEQ tag, with no hint of what the problem is, and it is written each time a cell is bound with that item. A grid binds cells repeatedly while scrolling and after every refresh, so a single bad stock can bury everything else. I keep the tag and the leading pair, so a search for 12/305 still finds it, and add the reason and the position: "12/305 has an empty name at position 4".

The last silent case is the buffer match. It compares stockSeq only and requires it to be positive, then stops at the first hit. If the cell is service 30 with sequence 305 and the second buffer entry is service 20 with sequence 305, the cell is pushed and gets the number 2. It will still be pushed and numbered 2 afterwards, but the log will say that sequence 305 matched across services, with both service numbers and the buffer position.

I do not tighten the comparison itself. SelectBufferView also compares stockSeq alone when it looks through bufferItems, so making only this side stricter would let the two disagree about whether a stock is selected. Whether sequences are unique over all services is something still to be checked; the entry is a cheap way to find out.

The three entries written from getView share the repetition problem, so they go through one helper that remembers what it has written. It stores the tag with the full message in a HashSet and calls AppLog only when the set accepts the string. Using the whole message as the key means that a real difference, such as the same nameless stock at another position or a changed list size, is logged again, while an identical rebind is not. A HashSet keeps the check cheap on a path that runs for every cell.

The memory belongs to the adapter instance, so a new adapter starts reporting afresh. I prefer that to a static set, which would silence a problem for the rest of the process even after the user has reopened the screen. The set only grows with distinct problems, so it should stay small. The constructor and the notification entries bypass it, because the first runs once per adapter and the second has its own counter. For severity I stay with AppLog.logError, the call the class already uses, instead of assuming that other levels exist.

The header comment says that notifyDataSetChanged does nothing while no view is attached. That stops being true once the call is counted and logged, so the comment has to say so. Constructor arguments, public fields and method signatures are untouched, which means SelectBufferView needs no change.

A test should capture what reaches AppLog. Binding the same nameless stock twice at one position should give a single SERVICE/SEQ entry and the dash placeholder both times. Two notifications without a view, followed by attaching one, should give two entries, the second with the count 2, and attaching again should add none. A match across services should be logged and still show its number, while a match within one service should log nothing. An unknown resource name should be reported with its type and leave the id at 0.

@@ -3,8 +3,8 @@
  * bufferItems gets the pushed background and its 1-based position in that buffer as a subtitle.
  * Cells are GridViewItemLayout instances, reused through tags keyed by resource ids found by name
  * at construction; the second tag holds the subtitle view. notifyDataSetChanged calls
- * updateColumns on the attached SelectBufferView first, and does nothing while no view is
- * attached.
+ * updateColumns on the attached SelectBufferView first; while no view is attached it only counts
+ * the lost call and logs the first one. Problems met while binding cells are logged once each.
  */
 package com.syronex.ui.stksel;
 
@@ -20,6 +20,7 @@
 import com.syronex.ui.common.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SelectBufferAdapter extends BaseAdapter
 {
@@ -36,9 +37,25 @@
 	private float primaryTextSize = 16;
 	private float secondaryTextSize = 12;
 	private SelectBufferView bufferView;
+	private static final String LOG_TAG = "SelectBuffer";
+	/**
+	 * Problems already logged while binding cells. The grid binds the same cells again and again,
+	 * so each distinct message is written only once per adapter.
+	 */
+	private final HashSet<String> loggedProblems = new HashSet<String>();
+	/**
+	 * Change notifications lost since a buffer view was last attached.
+	 */
+	private int droppedNotifications = 0;
 
 	public void setBufferView(SelectBufferView view)
 	{
+		if (view != null && droppedNotifications > 0)
+		{
+			AppLog.logError(LOG_TAG, "Buffer view attached after " + droppedNotifications
+				+ " dropped change notification(s)");
+			droppedNotifications = 0;
+		}
 		bufferView = view;
 	}
 	
@@ -46,7 +63,15 @@
 	{
 		// Without a buffer view, super is never called, so the grid is not told that data changed.
 		if (bufferView == null)
+		{
+			// Only the first loss is logged here; setBufferView logs the total.
+			if (droppedNotifications == 0)
+			{
+				AppLog.logError(LOG_TAG, "Change notification dropped, no buffer view attached");
+			}
+			droppedNotifications++;
 			return;
+		}
 		bufferView.updateColumns();
 		super.notifyDataSetChanged();
 	}
@@ -64,10 +89,37 @@
 		items = input;
 		bufferItems = new ArrayList<SelectItemPro>();
 		Context androidContext = this.context.getApplicationContext();
-		nameViewId = androidContext.getResources().getIdentifier("StockNameText", "id", androidContext.getPackageName());
-		indexViewId = androidContext.getResources().getIdentifier("StockIndexText", "id", androidContext.getPackageName());
-		pushBackgroundId =  androidContext.getResources().getIdentifier("stock_bg_push2", "drawable", androidContext.getPackageName());
-		backgroundId = androidContext.getResources().getIdentifier("stock_bg", "drawable", androidContext.getPackageName());
+		nameViewId = findResource(androidContext, "StockNameText", "id");
+		indexViewId = findResource(androidContext, "StockIndexText", "id");
+		pushBackgroundId = findResource(androidContext, "stock_bg_push2", "drawable");
+		backgroundId = findResource(androidContext, "stock_bg", "drawable");
+	}
+
+	/**
+	 * Looks up a resource id by name. A missing resource still gives 0, as getIdentifier does,
+	 * but its name and type are logged.
+	 */
+	private int findResource(Context androidContext, String name, String type)
+	{
+		String packageName = androidContext.getPackageName();
+		int id = androidContext.getResources().getIdentifier(name, type, packageName);
+		if (id == 0)
+		{
+			AppLog.logError(LOG_TAG, "Resource not found: " + packageName + ":" + type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Logs a problem met while binding a cell, unless this adapter has already logged the same
+	 * message under the same tag.
+	 */
+	private void logProblem(String tag, String message)
+	{
+		if (loggedProblems.add(tag + " " + message))
+		{
+			AppLog.logError(tag, message);
+		}
 	}
 
 
@@ -108,7 +160,13 @@
 		// A position past the end, for example after items shrank, returns the cell without
 		// rebinding it.
 		if (position >= items.size())
+		{
+			// A reused cell may still show the item it was bound to before.
+			logProblem(LOG_TAG, "No item for position " + position
+				+ ", list size is " + items.size() + "; "
+				+ (convertView == null ? "new" : "reused") + " cell returned unbound");
 			return view;
+		}
 
 		boolean pushed = false;
 		int idx = 0;
@@ -147,8 +205,10 @@
 		if (layout.mainView.getText().equals("") && item.stockSeq > 0)
 		{
 			// When the cell shows no text for a stock with a positive sequence, the
-			// service/sequence pair is logged and a dash placeholder is shown instead.
-			AppLog.logError("SERVICE/SEQ", String.format("%d/%d", item.serviceID, item.stockSeq));
+			// service/sequence pair is logged with the position, once for each such
+			// combination, and a dash placeholder is shown instead.
+			logProblem("SERVICE/SEQ", String.format("%d/%d has an empty name at position %d",
+				item.serviceID, item.stockSeq, position));
 			layout.mainView.setText("----");
 		}
 
@@ -160,6 +220,13 @@
 			{
 				pushed = true;
 				idx  = i + 1;
+				// The cell is still pushed, but the number may belong to another stock.
+				if (bufferItems.get(i).serviceID != item.serviceID)
+				{
+					logProblem(LOG_TAG, "Sequence " + item.stockSeq
+						+ " matched across services: item has service " + item.serviceID
+						+ ", buffer entry " + idx + " has service " + bufferItems.get(i).serviceID);
+				}
 				break;
 			}
 		}
